A session callback bundle can be built without its owner-current check or its foreground check, and the result depends on how it was built. Leaving a check out through the mask gives a working built-in one, but passing null for it stores null. CloudClient calls the owner check without testing it, and comparing two bundles can fail the same way, so the mistake only surfaces mid-session as a NullPointerException. A missing check should always mean the built-in one, however the bundle is built. Checks that are supplied, and null for any other callback, must behave as they do now.

The bundle has two kinds of callback. Most are optional listeners, where null is a legitimate way to say that nobody is listening. The owner-current check and the foreground check are different: they answer questions, and somebody needs the answer. CloudClient invokes isConnectionOwnerCurrent with an owner and casts the result to Boolean, with no null test in front of it. So for these two, null is not a quiet absence but a failure waiting for the first question.

The masked constructor already half knows this. When bit 0x2000 is set it swaps in a MultiActionHandlerPart(22), and when bit 0x4000 is set it swaps in a CoroutineScopeHolder2(26), instead of the null it keeps for other masked arguments. But it only looks at the bit. If the bit is clear and the argument is null, the null is kept. The plain constructor goes further and has no notion of a default: its body copies fourteen arguments to fourteen fields, and its comment says outright that nothing is checked or defaulted.

Take a bundle built through the plain constructor with a null isConnectionOwnerCurrent and everything else supplied. Today the field is null, construction succeeds, and the NullPointerException comes later, when CloudClient invokes the check. With the new lines the plain constructor passes mask 0, the masked constructor sees a null argument, and the field holds a MultiActionHandlerPart(22), the same kind of object a masked bundle gets. CloudClient then gets whatever the built-in check answers, as it does with the bundle it creates from mask 65535.

The masked constructor has its own version of the gap. With n = 0x4000 and null for both checks, the test on 8192 is false because only the foreground bit is set, so the owner check stays null while the foreground check gets its built-in object. After the change the owner condition is also true when the argument is null, so both are filled. With n = 0x6000 nothing differs from today, since both bits are set and both replacements already happen.

Equality shows the same weakness from inside the class. The comparison chain calls equals directly on this bundle's isConnectionOwnerCurrent and isAppInForeground, while the other callbacks go through ChatNotificationSupport.objectsEqual. If two bundles agree on every earlier callback and the receiver has a null foreground check, the chain reaches that call and throws. I could route these two through objectsEqual as well, but that would only make a broken bundle comparable; it would still fail when CloudClient asks it a question. Making the fields non-null at construction fixes the cause, and the direct calls become correct as they stand.

I also consider rejecting null with an exception in the constructor. That would surface the mistake early, but it would turn a construction that succeeds today into a failure, and the class already has an answer for a missing check. Using the existing built-in objects gives one meaning to "not supplied" instead of adding a third. Putting a fallback at each point of use is worse again, because every reader of the public fields would have to remember it.

For the shape of it, I have the plain constructor delegate to the masked one with mask 0 rather than repeat the two fallbacks in its own body. Then the choice of built-in object, including the numbers 22 and 26, lives in one place and the constructors cannot drift apart again. Mask 0 has no bit set, so both checks are kept whenever they are non-null. The other twelve arguments should pass through untouched too, null included, provided each is replaced only when its own bit is set; that is probably the case, but I should confirm it against the rest of that constructor.

The built-in objects are created per bundle, as they are now, and I leave that alone. One consequence is worth stating: two bundles that each had a check filled in are equal only if the two built-in objects compare equal, and by default that probably means they are not. Today the same comparison either stops at an earlier mismatch or throws, so this is no loss. A note beside the comparison chain saves the next reader from being surprised by it.

Several comments become false and have to move with the code. The header says one constructor stores each argument exactly as given, the masked constructor says a clear bit keeps the argument, and the comparison comment warns that the two checks must be non-null on the receiver. I also want the two fields to state the guarantee themselves, since other code reads them directly.

A test should build a bundle through the plain constructor with both checks null and assert that both fields are non-null and that comparing it with another bundle does not throw. A second should do the same through the masked constructor with mask 0 and with 0x4000. A third should pass real callbacks and assert that the very same instances are stored, and that a null listener such as onStatusChange stays null, so the fallback does not spread beyond the two checks.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of session callbacks as final fields, with no behaviour beyond storing,
- * comparing and printing them. One constructor stores each argument exactly as given. The other
- * applies a bit mask that either nulls an argument or, for the owner-current and foreground
- * checks, puts a built-in object in its place. Equality and hashing cover every stored callback.
+ * comparing and printing them. One constructor takes every callback and stores it as given. The
+ * other applies a bit mask that nulls the arguments it selects. The owner-current and foreground
+ * checks are the exception in both: a check that is masked or null is replaced by a built-in
+ * object, so neither is ever null. Equality and hashing cover every stored callback.
  * The analyticsEnabled supplier runs the foreground callback on each call through the instance.
  */
 package unnamed;
@@ -27,7 +28,15 @@
     public final Function1 onEventPush;
     public final Function1 onWsLog;
     public final Function1 onConnectionLog;
+    /**
+     * Never null: callers invoke it without a test, so a bundle built without an owner check holds
+     * the built-in one, whichever constructor made it.
+     */
     public final Function1 isConnectionOwnerCurrent;
+    /**
+     * Never null, for the same reason: a bundle built without a foreground check holds the
+     * built-in one.
+     */
     public final Function0 isAppInForeground;
     public final Function1 loadProvider;
 
@@ -53,15 +62,16 @@
         Object o = null;
         Object isConnectionOwnerCurrent2 = isConnectionOwnerCurrent;
         // Bit 0x2000 puts a MultiActionHandlerPart(22) in place of the caller's argument, cast to
-        // Function1 below. With the bit clear, the argument is kept.
-        if ((n & 8192) != 0) {
+        // Function1 below. A null argument gets the same object even with the bit clear, because
+        // the check is invoked without a null test. Any other argument is kept.
+        if ((n & 8192) != 0 || isConnectionOwnerCurrent == null) {
             isConnectionOwnerCurrent2 = new MultiActionHandlerPart(22);
         }
         Object isAppInForeground2 = isAppInForeground;
-        // Bit 0x4000 likewise puts a CoroutineScopeHolder2(26) in place of the argument, cast to
-        // Function0 below. Example: n = 0x6000 (24576) replaces only these two and keeps every
-        // other argument.
-        if ((n & 16384) != 0) {
+        // Bit 0x4000 or a null argument likewise puts a CoroutineScopeHolder2(26) in place of the
+        // argument, cast to Function0 below. Example: n = 0x6000 (24576) replaces only these two
+        // and keeps every other argument.
+        if ((n & 16384) != 0 || isAppInForeground == null) {
             isAppInForeground2 = new CoroutineScopeHolder2(26);
         }
         Object onInvocationRequest2 = onInvocationRequest;
@@ -131,23 +141,15 @@
         this.loadProvider = (Function1)loadProvider2;
     }
 
-    /** The bundle from plain callbacks, each stored as given (CloudConnectionManager.kt's session callbacks). */
+    /**
+     * The bundle from plain callbacks, each stored as given (CloudConnectionManager.kt's session
+     * callbacks). Null is kept for every callback except isConnectionOwnerCurrent and
+     * isAppInForeground, where it selects the built-in check.
+     */
     public ConnectionEvents(Function1 onStatusChange, Function2 onInvocationRequest, Function2 onInvocationCancel, Function2 onReconnectNeededForOwner, Function2 onDeviceNotFoundForOwner, Function1 onDevicesUpdated, Function1 onPendingInvocations, Function1 onResultAck, Function1 onEventPush, Function1 onWsLog, Function1 onConnectionLog, Function1 isConnectionOwnerCurrent, Function0 isAppInForeground, Function1 loadProvider) {
-        // Nothing is checked or defaulted: each field is exactly the caller's argument.
-        this.onStatusChange = onStatusChange;
-        this.onInvocationRequest = onInvocationRequest;
-        this.onInvocationCancel = onInvocationCancel;
-        this.onReconnectNeededForOwner = onReconnectNeededForOwner;
-        this.onDeviceNotFoundForOwner = onDeviceNotFoundForOwner;
-        this.onDevicesUpdated = onDevicesUpdated;
-        this.onPendingInvocations = onPendingInvocations;
-        this.onResultAck = onResultAck;
-        this.onEventPush = onEventPush;
-        this.onWsLog = onWsLog;
-        this.onConnectionLog = onConnectionLog;
-        this.isConnectionOwnerCurrent = isConnectionOwnerCurrent;
-        this.isAppInForeground = isAppInForeground;
-        this.loadProvider = loadProvider;
+        // Mask 0 selects no default, so the masked constructor keeps every argument as passed and
+        // fills in only a null check.
+        this(onStatusChange, onInvocationRequest, onInvocationCancel, onReconnectNeededForOwner, onDeviceNotFoundForOwner, onDevicesUpdated, onPendingInvocations, onResultAck, onEventPush, onWsLog, onConnectionLog, isConnectionOwnerCurrent, isAppInForeground, loadProvider, 0);
     }
 
     @Override
@@ -162,8 +164,9 @@
         ConnectionEvents events = (ConnectionEvents)object;
         // Fields are compared in declaration order, and the chain stops at the first mismatch.
         // Most go through ChatNotificationSupport.objectsEqual, but isConnectionOwnerCurrent and
-        // isAppInForeground call equals on this bundle's own values, so those two must be non-null
-        // on the receiver.
+        // isAppInForeground call equals on this bundle's own values, which is safe because no
+        // bundle holds null for either. Built-in checks are created per bundle, so two bundles
+        // that each hold their own are equal only if those objects compare equal.
         return ChatNotificationSupport.objectsEqual(this.onStatusChange, events.onStatusChange) && ChatNotificationSupport.objectsEqual(this.onInvocationRequest, events.onInvocationRequest) && ChatNotificationSupport.objectsEqual(this.onInvocationCancel, events.onInvocationCancel) && ChatNotificationSupport.objectsEqual(this.onReconnectNeededForOwner, events.onReconnectNeededForOwner) && ChatNotificationSupport.objectsEqual(this.onDeviceNotFoundForOwner, events.onDeviceNotFoundForOwner) && ChatNotificationSupport.objectsEqual(this.onDevicesUpdated, events.onDevicesUpdated) && ChatNotificationSupport.objectsEqual(this.onPendingInvocations, events.onPendingInvocations) && ChatNotificationSupport.objectsEqual(this.onResultAck, events.onResultAck) && ChatNotificationSupport.objectsEqual(this.onEventPush, events.onEventPush) && ChatNotificationSupport.objectsEqual(this.onWsLog, events.onWsLog) && ChatNotificationSupport.objectsEqual(this.onConnectionLog, events.onConnectionLog) && this.isConnectionOwnerCurrent.equals(events.isConnectionOwnerCurrent) && this.isAppInForeground.equals(events.isAppInForeground) && ChatNotificationSupport.objectsEqual(this.loadProvider, events.loadProvider);
     }
 
